The hourly background version check shows the "update available" dialog every time it runs while the installed version is outdated, even if the user already answered "No" to that same update. Someone who chooses to stay on the current version gets nagged about it once an hour, and the choice is forgotten whenever the app restarts. The hourly check should stop offering an update the user has declined until the server publishes a newer version. Checks the user starts from settings should still always show the dialog, and unsupported versions must still be forced.

Today `checkLastestVersionPerHour` runs whenever more than an hour has passed since `checkTime`. When the server's answer comes back as supported but old, it calls `showUpdateDialog(context, (VersionEntity) msg.obj)` with no further condition. That dialog offers "yes", which opens `DownLoadApkActivity`; "no", which is wired with a null listener; and an intro button when there is a live URL. Nothing the user does with "no" has any effect beyond closing the dialog. The next hourly run finds the same entity state and shows the same question again.

The hourly check is started from both IM service classes through `new VersionBll().checkLastestVersionPerHour(context)`. That means it runs in the background for as long as the service lives, and the static `checkTime` is the only thing spacing the prompts out. A user who deliberately stays on an older but still supported build sees the update question roughly every hour. After a restart, `checkTime` is back at 0, so the first check prompts straight away.

What I want is a remembered refusal. It should be keyed on the latest version the server reports, not on the current version and not on a time. That choice makes the behaviour fall out naturally. If the server later publishes a newer latest version, the stored value no longer matches and the prompt comes back, which is exactly when the user has something new to decide about. A time-based snooze would bring the same refusal back for no reason. A plain on/off flag would hide real news about newer releases.

The refusal has to outlive the process, because the restart case is where the nagging is most visible. I store it in a small `SharedPreferences` file of its own, using a private preferences name and a single string key that are new to the app. No existing preference or server protocol is touched. Every `Context` can open that file by name, and it is app-wide. So a decision recorded from the activity that hosts the dialog is seen later by the hourly check, which runs with the service's context. That needs one new import, `android.content.SharedPreferences`. I use `commit()` rather than anything newer so as not to lean on a higher API level. The write is one small string.

Recording happens in `showUpdateDialog` itself. I replace the null listener on the "no" button with one that stores `e.getLastestVersion()`. I am fairly sure `MyAlertDialog` still closes on a button press when a listener is given, as a standard alert dialog does, but that is worth confirming in its implementation. The "yes" button gets one extra call that clears the stored refusal before it starts the download screen. Once the user has shown interest in updating, an old refusal should not keep suppressing prompts. That case matters if the download is abandoned. The intro button neither records nor clears anything, since reading the notes is not an answer to the question.

Checking happens only in the hourly path. The `else if (e.isOld())` branch becomes `e.isOld()` and not already skipped for `e.getLastestVersion()`. The unsupported branch above it stays as it is. An unsupported version is a hard requirement, and the user must not be able to silence it. Its dialog is already non-cancellable and only leads to the download screen.

I deliberately do not put the skip test inside `showUpdateDialog`. That method is also what the user-driven path in `checkLastestVersion` uses when `isCheck` is true. The settings screen reaches it through `bll.checkLastestVersion(_this, isCheck)`. When a user taps "check for updates" they are asking the question explicitly, so they must see the answer even for a version they declined before. Keeping the filter at the hourly call site leaves every other caller's behaviour intact. `VersionChecker` extends this class and calls `showUpdateDialog(activity, e)` directly, so it likewise keeps showing the dialog unconditionally. The only difference callers notice is that "no" and "yes" in that dialog now update the stored refusal, wherever the dialog was opened from. I think that is the intended meaning of answering the question.

The helpers stay private. One reports whether a given latest version equals the stored one. It returns false for a null version, so a missing field never suppresses anything. In practice `showUpdateDialog` already refuses to show anything when `getLastestVersion()` is null. The other writes the version, or removes the key when passed null. That is how the "yes" button clears it. Both take the `Context` they are given. In `showUpdateDialog` the context has already passed the null guard at the top. In the hourly handler it is the context the service passed in.

An example makes the change concrete. Say the installed version is "2.1" and `versionValidate` is "2.1". The server reports latest "2.3". `initVersionEntity` sets support, and `isOldVersion("2.3", "2.1")` is true, so old is set as well. Under the present lines, the hourly run shows the update dialog. The user taps "no", and the next run more than an hour later shows it again, indefinitely. Under the new lines, tapping "no" stores "2.3". The next hourly run gets the same entity, and the stored value equals `getLastestVersion()`, so the handler does nothing. If the user opens settings and checks manually, the dialog still appears because that path never consults the stored value.

A second example covers a new release. The stored refusal is "2.3" and the server now reports latest "2.4". "2.4" does not equal "2.3", so the hourly check shows the dialog again. If the user taps "yes" this time, the key is removed before `DownLoadApkActivity` starts. If they tap "no", "2.4" replaces "2.3". If the server instead drops support for "2.1", `isSupport()` is false and the unsupported branch fires regardless of what is stored.

Some edges deserve thought. If the user upgrades to "2.3" after having refused it, the stored "2.3" stays behind, but it is harmless. With current "2.3" and latest "2.3" the entity is not old, so the skip test is never reached. When "2.4" appears the value no longer matches. Version strings are compared as exact strings, not numerically. If the server switched between "2.3" and "2.3.0" for the same release, the user would be asked once more. Re-asking is the safe direction to fail in, so I accept that rather than reusing `isOldVersion`, which throws on non-numeric parts.

The comments need to keep up. The class header says the hourly check reacts only when the version is unsupported or old. After this it is unsupported, or old with a latest version the user has not declined in the update dialog, and I rewrite that sentence to say so. I also put short comments at the new branch condition, on both dialog listeners and on the preference constants. They say why the refusal is keyed to the latest version and why manual checks ignore it.

For tests, I would pin down the following. Declining in the dialog makes a following hourly check with the same server answer show nothing. A larger latest version makes the dialog appear again. Tapping "yes" removes the stored value. `checkLastestVersion` with `isCheck` true still shows the update dialog after a refusal. An unsupported answer still shows the forced dialog whatever is stored. A test should also cover that the refusal survives creating a fresh `VersionBll`, as the IM services do on every call, since the state lives in preferences and not on the instance.

Nothing else in the class needs to move. `checkVersionInfo`, the static `checkTime` spacing and the message codes 0, -1 and -2 all stay as they are. So do the caching of `e` in `checkLastestVersion` and the version parsing in `initVersionEntity`. The new state sits entirely beside the existing flow and is consulted at exactly one branch.

@@ -3,7 +3,9 @@
  * screens that follow from it. checkVersionInfo fetches the info on a worker thread and fills in
  * the current version and the support and outdated flags through initVersionEntity. It then posts
  * to a MyHandler: 0 with the entity, -1 with the server error, or -2 on any exception. The hourly
- * check reacts only when the version is unsupported or old. The user-driven check shows a progress
+ * check reacts only when the version is unsupported, or old with a latest version the user has not
+ * declined in the update dialog; that refusal is kept in preferences, and checks the user starts
+ * always show the dialog. The user-driven check shows a progress
  * dialog and caches the entity in e. checkTime is static, so the hourly limit is shared by all
  * instances, while e and dialog belong to one instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Message;
 
@@ -76,6 +79,13 @@
 	 * Starts at 0, so the first hourly check always passes the time test.
 	 */
 	private static long checkTime = 0;
+
+	/**
+	 * Preferences file and key that remember the latest version the user declined in the update
+	 * dialog. It is keyed on the latest version, so a newer release is offered again.
+	 */
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	/**
 	 * check version at most once per hour
@@ -111,7 +121,11 @@
 												}
 
 											}).show();
-						} else if (e.isOld()) {
+						} else if (e.isOld()
+								&& !isVersionSkipped(context,
+										e.getLastestVersion())) {
+							// A latest version the user declined is not offered again by the
+							// hourly check. Unsupported versions above are always forced.
 							showUpdateDialog(context, (VersionEntity) msg.obj);
 						}
 					}
@@ -246,11 +260,23 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Accepting the update forgets any earlier refusal.
+									setSkippedVersion(context, null);
 									context.startActivity(new Intent(context,
 											DownLoadApkActivity.class));
 								}
 
-							}).setNeutralButton(R.string.no, null);
+							}).setNeutralButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Declining remembers this latest version, so the hourly
+									// check stays quiet until a newer one is published.
+									setSkippedVersion(context,
+											e.getLastestVersion());
+								}
+
+							});
 			// The intro button is added only when there is a live URL to show.
 			if (!Util.isEmptyOrNullString(e.getAppLiveUrl())) {
 				dialog.setNegativeButton(R.string.version_update_intro,
@@ -274,6 +300,33 @@
 	}
 
 	/**
+	 * Tells whether the user already declined the update to this latest version. A null version
+	 * is never treated as declined.
+	 */
+	private boolean isVersionSkipped(Context context, String lastestVersion) {
+		if (lastestVersion == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return lastestVersion.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the declined latest version, or forgets any refusal when version is null.
+	 */
+	private void setSkippedVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, version);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Sets the current version from the package info, then treats versionValidate as a
 	 * comma-separated list of supported version prefixes. For example, with "2.1.0,3.0" and
 	 * current "2.1.5", "2.1.0" is trimmed to "2.1", which matches, so support is set, and then old
